In the limited-time task list, an unfinished row always shows the red "去完成" button, even when its title is not one of the four tasks the adapter can open. Tapping that button does nothing, so the user is invited to act and gets no response. An unfinished task the app has no destination for should instead show the grey button with the text "未完成" and should not respond to taps. Unfinished "囤货", "提醒", "写评价" and "记录体重" rows must look and behave as they do now, and so must finished rows.

The adapter currently makes two separate decisions about an unfinished row, and they can disagree. While binding, it checks only whether status is 0, and if so it sets the red background, the text "去完成" and a click listener. The title is not examined until the user taps, when a subject-less when compares it with four literals. That when has no else branch, so a title outside the four falls through silently. The button has already promised something by then.

Take an item with status 0 and the title "签到". Under the present lines its row gets the red background and "去完成", and a tap runs all four TextUtils.equals comparisons, finds no match and returns. A null title with status 0 ends the same way, because TextUtils.equals accepts null and reports no match. In both cases the adapter has everything it needs to know at bind time that the tap will lead nowhere, but it does not ask.

The cure is to let the binding code ask whether a title has a destination before it picks the appearance. The when inside the listener cannot answer that question without also performing the action. One option is to keep it and add a second list of supported titles beside it, but then every new task would need two matching entries, and a forgotten one would bring the dead button back. Showing a message from an else branch would be smaller, but it would still invite the tap and only then admit that nothing can happen.

I therefore turn the when into a map from title to action, held as a private property of the adapter. Looking up a title gives either the action to run or null, so the same entry decides both the look of the button and what the tap does. Adding a task later means adding one entry. The two FunctionUtil branches differ only in the code they pass, so they share a small private function that takes the code and still makes a new FunctionUtil on each tap. I declare the code as an Int, which is probably what onFunctionClick takes, given the literals 1 and 2.

With the lookup in place, the red branch requires both status 0 and a non-null route. The "签到" item then goes to the else branch, where it gets the grey background, the text "未完成" and a null listener. An item with status 0 and the title "提醒" still gets the red background and "去完成", and a tap still calls onFunctionClick with code 1. The else branch now serves two kinds of row, so its text has to depend on status: "未完成" for 0 and "已完成" for anything else. A null item keeps "已完成", since item?.status is then null rather than 0.

Recycling deserves attention, because a view that last showed an unfinished "囤货" row may be bound next to an unsupported task. The else branch already clears the listener on textview_level_status, and unsupported rows now pass through that branch, so the old stock-screen action cannot survive on them. In the other direction, the red branch sets background, text and listener every time, so nothing grey is left over.

One timing detail changes. Today the listener reads item.title at the moment of the tap, whereas the route is now chosen during binding. If a title were changed on a bound item without a rebind, the tap would follow the old title. I accept that, because text_title is also filled during binding, so the action agrees with the title on screen. Matching stays exact in both versions: a title with a trailing space is not found today and is not found by the map either.

For callers nothing changes in the signatures. UserlevelActivity constructs the adapter with itself as the context and creates its Item objects with the empty constructor, and both keep working. The casts to BaseActivity stay inside the actions, so they still happen only on a tap and not while the map is built. The TextUtils import loses its last use and goes, and the header comment has to describe the lookup and the new grey case.

A test should bind each of the four titles with status 0 and check for the red button, the text "去完成" and the right destination, including codes 1 and 2. It should bind an unknown title and a null title with status 0 and expect "未完成" with no reaction to a tap. It should also bind a supported title with status 1 and expect "已完成". The most valuable case rebinds one holder from "囤货" to an unknown title and then taps it, since that covers the recycled listener.

@@ -1,15 +1,15 @@
 /*
  * Binds limited-time task rows: text fields, a status-driven red or grey button, and an icon
- * loaded by Glide. An unfinished row's button compares the title with TextUtils.equals, which
- * tolerates a null title. A match launches the stock screen or the order screen, or runs a
- * FunctionUtil action with code 1 or 2. The context is cast to BaseActivity for every route except
+ * loaded by Glide. An unfinished row's title is looked up in a table of routes. A match gives a red
+ * button that launches the stock screen or the order screen, or runs a FunctionUtil action with
+ * code 1 or 2. An unfinished row without a route, a null title included, gets a grey button that
+ * ignores taps. The context is cast to BaseActivity for every route except
  * the stock screen.
  */
 package com.selvenor.petalarm.ui.user.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,38 +22,34 @@
 import org.jetbrains.anko.startActivity
 
 class LimitTimeTaskAdapter(private val context: Context) : BaseAdapter<LimitTimeTaskAdapter.Item>(R.layout.item_limit_time_task_list) {
+    // What a tap on an unfinished row does, keyed by the exact task title. A title missing here has
+    // no destination, and its row is shown without a working button.
+    private val routes: Map<String, () -> Unit> = mapOf(
+            "囤货" to { context.startActivity(Intent(context, StockMainActivity::class.java)) },
+            "提醒" to { runFunction(1) },
+            "写评价" to { (context as BaseActivity).startActivity<OrderActivity>() },
+            "记录体重" to { runFunction(2) }
+    )
+
+    // A new FunctionUtil is made on each tap.
+    private fun runFunction(code: Int) {
+        val util = FunctionUtil()
+        util.onFunctionClick((context as BaseActivity), code)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Item?) {
         helper?.setText(R.id.text_title, item?.title)
         helper?.setText(R.id.textview_set_wake, item?.desc)
         helper?.setText(R.id.textview_level_num, "${item?.`val`}")
-        if (item?.status == 0) {
+        val route = item?.title?.let { routes[it] }
+        if (item?.status == 0 && route != null) {
             helper?.setBackgroundRes(R.id.textview_level_status, R.drawable.bg_isachieve_task_red)
             helper?.setText(R.id.textview_level_status, "去完成")
-            helper?.setOnClickListener(R.id.textview_level_status) {
-                // A subject-less when checks the titles in order; a title matching none of them
-                // makes the tap do nothing.
-                when {
-                    TextUtils.equals("囤货", item.title) -> {
-                        context.startActivity(Intent(context, StockMainActivity::class.java))
-                    }
-                    TextUtils.equals("提醒", item.title) -> {
-                        // A new FunctionUtil is made on each tap; "提醒" passes code 1 and "记录体重"
-                        // passes code 2.
-                        val util=FunctionUtil()
-                        util.onFunctionClick((context as BaseActivity),1)
-                    }
-                    TextUtils.equals("写评价", item.title) -> {
-                        (context as BaseActivity).startActivity<OrderActivity>()
-                    }
-                    TextUtils.equals("记录体重", item.title) -> {
-                        val util=FunctionUtil()
-                        util.onFunctionClick((context as BaseActivity),2)
-                    }
-                }
-            }
+            helper?.setOnClickListener(R.id.textview_level_status) { route() }
         } else {
             helper?.setBackgroundRes(R.id.textview_level_status, R.drawable.bg_isachieve_task_grey)
-            helper?.setText(R.id.textview_level_status, "已完成")
+            // Either the task is finished, or it is unfinished and has no route.
+            helper?.setText(R.id.textview_level_status, if (item?.status == 0) "未完成" else "已完成")
             // Rows are recycled, so a listener from a previously bound unfinished item must be
             // removed.
             helper?.setOnClickListener(R.id.textview_level_status, null)
